Every row in the group-buy queue counts down to the same fixed moment, 2025-10-14 18:25:00, whatever group it shows, so the remaining time cannot be right for queues that close at different times. Let the screen that owns the list supply an end date for each row. A row given no date should run no countdown: a direct-join row (type 1) keeps its own end text, and any other row shows "暂无". Screens that supply nothing must keep the countdown they have today.

The binding code declares endDate as a local string with the value "2025-10-14 18:25:00" and hands it to initCountdownTimer for every row. Neither the bean nor the position plays any part in it. Two groups that close at different times therefore count down to the same instant, and a screen using this adapter has no means of saying otherwise.

The date has to come from outside the adapter. The tempting route is to read it from the row's AllTypeBean, but the lines I am working in show no property that carries an end date, and guessing at one would tie the adapter to a field whose meaning I would have to invent. A single date set on the whole adapter would be simpler, yet it would only move the problem, since all rows would still share one moment. The date belongs to the row, so the question has to be asked per row.

I settle on a small callback that receives the bean and the position and returns the date string. That fits the way the class already talks to its owner, through a nested listener interface with a setter. Passing both arguments lets an owner look the date up either in the item or in a list of its own that runs parallel to the rows. The constructor stays as it is, which matters because VoucherTPInfoActivity builds the adapter with a context and a list and then only sets the click listener. That code keeps compiling and keeps getting the present date.

Once the owner can answer, it can also answer with nothing, so that case needs a definite meaning. Falling back to the fixed date would show a confident but false countdown for a group whose end is unknown. I treat an empty answer as "this row has no countdown" instead. The fixed date applies only when no callback has been set at all, and it becomes a named constant so that its role as the default is plain.

A row without a countdown still needs sensible text in tvEndDate. The comment above the type check says that type 1 sets an end text, which the countdown then also writes over. With no timer running, that text finally stays on screen, so I leave it alone for type 1. The other types get no end text from that branch according to the same comment, and a recycled holder could go on displaying the last time of an earlier row. For those I write "暂无" explicitly, and only in the no-date case, so rows that do count down never receive an extra text first.

The timer bookkeeping needs the most care. initCountdownTimer leaves the new timer in the adapter field, and the binding copies that field into the holder straight afterwards. If I skipped the start but still copied, the holder would take over a timer belonging to whichever row was bound before it, and its next rebind would stop that other row's countdown. So both the start and the copy go inside the branch that has a date.

Stopping the old timer must still happen in every case, before the date is examined, because a holder moving from a dated row to an undated one must not have the old timer keep writing into its text view. After the stop I set the holder's reference to null, so that an undated row holds no timer. If the adapter field still points at that same stopped timer, I clear it as well. Today the field is always refilled during the same bind, but an undated bind would otherwise leave a dead timer in it.

Take a type 2 row at position 0 whose group closes at "2025-12-01 10:00:00". Under the present lines its timer is created with "2025-10-14 18:25:00", because nothing else can reach it. With a callback returning its own date, the timer is created with "2025-12-01 10:00:00". If the callback returns "" for the row at position 1, also type 2, no timer is created, the text reads "暂无" and the holder's timer reference is null. With no callback set, both rows get "2025-10-14 18:25:00", exactly as now.

The answer is requested on each bind, so setting the callback on an adapter that already displays rows changes nothing until those rows are bound again. I document this instead of forcing a refresh from the setter, leaving the owner to decide when to notify. The string is passed on untouched, so it should have the same form as the present value; how the timer reacts to a malformed date still has to be checked in CountdownTimerUtils.

A test should pin down the default date when no callback is set, a different date for each of two positions, and the empty answer for both type 1 and another type. The most valuable case rebinds one holder from a dated row to an undated one: its old timer must be stopped, its reference must be null, and a timer running in a neighbouring holder must be left untouched. The tag on llGroup is still set after all of this, so clicks keep reporting the position whether or not the row has a countdown.

@@ -2,7 +2,8 @@
  * Binds AllTypeBean rows into group-buy queue rows, each with a label, an optional avatar pile, a
  * join area and a ticking countdown. onCreateViewHolder inflates a row and registers the adapter
  * as click listener for the join area once. onBindViewHolder fills the texts by bean type, shows
- * avatars from the comma-separated code, and restarts the row's countdown. initCountdownTimer
+ * avatars from the comma-separated code, and restarts the row's countdown unless an optional
+ * EndDateProvider leaves the row without an end date. initCountdownTimer
  * leaves the new timer in the adapter field, and onBindViewHolder then copies it into the holder,
  * so that call order matters. Clicks go to an optional AdapterOnClickListener with the row
  * position read from the view tag.
@@ -32,6 +33,11 @@
  **/
 public class VoucherTPInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * The end date of every row as long as no EndDateProvider is set.
+     */
+    private static final String DEFAULT_END_DATE = "2025-10-14 18:25:00";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -81,7 +87,7 @@
 
         // Type 1 shows the direct-join label and end text and hides the people count. Other types
         // show the join label and the shortfall, which defaults to 2 when the name is empty. The
-        // countdown below also writes tvEndDate.
+        // countdown below also writes tvEndDate when the row has an end date.
         if (bean.getType() == 1) {
             myHolder.tvGroup.setText("直接拼成");
             myHolder.tvPeopleNum.setVisibility(View.GONE);
@@ -110,16 +116,30 @@
             }
         }
 
-        String endDate = "2025-10-14 18:25:00";
         // Stops the timer this holder started on its previous bind, so two timers do not write
-        // into the same recycled tvEndDate.
+        // into the same recycled tvEndDate. Both references to it are dropped, because a row
+        // without an end date does not replace them.
         if (myHolder.countdownTimerUtils != null) {
             myHolder.countdownTimerUtils.stop();
-        }
-        initCountdownTimer(myHolder.tvEndDate, endDate);
-        // Must follow initCountdownTimer, which is what sets the field to the new timer; the
-        // holder keeps it for its next rebind.
-        myHolder.countdownTimerUtils = countdownTimerUtils;
+            if (countdownTimerUtils == myHolder.countdownTimerUtils) {
+                countdownTimerUtils = null;
+            }
+            myHolder.countdownTimerUtils = null;
+        }
+
+        String endDate = endDateProvider == null ? DEFAULT_END_DATE : endDateProvider.getEndDate(bean, position);
+        if (Utils.isEmpty(endDate)) {
+            // Type 1 keeps the end text set above; other types have none, so the text of an
+            // earlier row is replaced here.
+            if (bean.getType() != 1) {
+                myHolder.tvEndDate.setText("暂无");
+            }
+        } else {
+            initCountdownTimer(myHolder.tvEndDate, endDate);
+            // Must follow initCountdownTimer, which is what sets the field to the new timer; the
+            // holder keeps it for its next rebind.
+            myHolder.countdownTimerUtils = countdownTimerUtils;
+        }
 
         // position is boxed as an Integer here, and onClick unboxes it with (int) v.getTag().
         myHolder.llGroup.setTag(position);
@@ -204,6 +224,24 @@
         this.adapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Supplies the end date of a row and is asked on every bind. The date is written like
+     * "2025-10-14 18:25:00"; an empty one leaves the row without a countdown.
+     */
+    public interface EndDateProvider {
+        String getEndDate(AllTypeBean bean, int position);
+    }
+
+    private EndDateProvider endDateProvider;
+
+    /**
+     * Rows that are already bound keep their countdown until their next bind, so set the provider
+     * before the adapter is attached or notify afterwards.
+     */
+    public void setEndDateProvider(EndDateProvider endDateProvider) {
+        this.endDateProvider = endDateProvider;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout llItem;
